When a user chooses to unlock the butterflies but the ads manager is unavailable, nothing happens: no ad, no message, no recorded outcome, so the choice seems ignored. That case should end like a refused reward, with the existing "unlock failed" message and a failed unlock state in the statistics. Granted and refused rewards, and the ad request itself, should behave as they do now.

The unlock attempt starts in showUnlockAd. It fills in an AppAdsInfo, asks AppAdsManager.getInstance() for the manager, and calls showRewardAd only if that manager is not null. There is no else branch. The comment there already admits that with no manager no ad is shown and no ADS_REWARD event follows, which means the code that tells the user about a failure never gets a chance to run. The only place that shows R.string.unlock_failed and calls reportUnlockState(false) is the refused branch for request id 200 in onRewardResult, and that branch needs a reward to arrive.

Take getInstance() returning null. Today the request object is built and dropped, and the method returns with no toast and no state recorded. With the new lines the same input shows unlock_failed and records false, then returns before any request is built. Now take a reward with requestId 200 and rewarded false: today it gives the toast followed by the false report, and afterwards it gives exactly those two calls in the same order, only through a shared method. A non-null manager still receives a request with id 200 and the same three flags set.

I want both failures to share one small private method, reportUnlockFailure, so that the message and the statistic cannot drift apart. One alternative is to build an AdsReward with rewarded set to false and pass it to onRewardResult. I don't like that, because it invents an ad outcome that never took place and ties this path to how that class is constructed. Unlocking anyway when no ad can be shown would change what the reward means, so that is out as well. There is no need for a new text either, since the existing failure message fits the situation and a new string would need a resource elsewhere.

Inside showUnlockAd I prefer to look up the manager first and leave early when it is missing. The failure then sits next to the condition that causes it, and the rest of the method reads as the plain ad request. The comment about the missing event stays, extended to say why the failure is reported from here. One side effect needs checking: the failure is now recorded synchronously, before showUnlockAd returns. If the code that calls it records the user's choice afterwards, which is probably the case, the failed state will precede that choice in the statistics. I accept that, as each record stands on its own as far as these calls suggest.

A test should pin down the null manager case: one failure toast, one false state and no unlocking. It should also check that a refused reward with id 200 still gives exactly one toast and one false report, and that an available manager gets a single showRewardAd call without any failure being reported at that moment.

@@ -157,11 +157,19 @@
                     adapter.notifyDataSetChanged();
                     ButterflyStats.reportUnlockState(true);
                 } else {
-                    ToastUtils.showToast(R.string.unlock_failed);
-                    ButterflyStats.reportUnlockState(false);
+                    reportUnlockFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the unlock did not go through and records it. Used for a refused reward
+     * and for an ad that could not be requested at all.
+     */
+    private void reportUnlockFailure() {
+        ToastUtils.showToast(R.string.unlock_failed);
+        ButterflyStats.reportUnlockState(false);
     }
 
 
@@ -250,17 +258,20 @@
     }
 
     private void showUnlockAd() {
+        AppAdsManager adsManager = AppAdsManager.getInstance();
+        // With no manager, no ad is shown and no ADS_REWARD event follows, so onRewardResult never
+        // runs and the failure has to be reported from here.
+        if (adsManager == null) {
+            reportUnlockFailure();
+            return;
+        }
         AppAdsInfo adsInfo = new AppAdsInfo();
         // Must stay 200 to match the case handled in onRewardResult.
         adsInfo.requestId = 200;
         adsInfo.isReward = true;
         adsInfo.showLoading = true;
         adsInfo.autoShow = true;
-        AppAdsManager adsManager = AppAdsManager.getInstance();
-        // With no manager, no ad is shown and no ADS_REWARD event follows.
-        if (adsManager != null) {
-            adsManager.showRewardAd(adsInfo);
-        }
+        adsManager.showRewardAd(adsInfo);
     }
 
     @Override
